Highlight bands on a trend chart can only be rescaled by a time unit, through `highlightsBands.calculateUnit`. Someone whose thresholds are written in a different measure from the plotted values, say kilobytes against a series in bytes, has to convert every band by hand.

Let a widget also pass `highlightsBands.multiplier`, a positive number applied to the bands. It should work alone or together with the time unit, in which case both factors count. A value that is not a usable positive number should be ignored, and widgets that do not send the parameter must behave exactly as they do now.

The only thing that scales highlight bands today is the time unit. When the response is built, the handler reads `PLOT_TIME_UNIT` back from the request, and if bands exist and the unit is neither empty nor "none", it asks `WidgetsDataHelper.getMultiplicationPlot` for a factor and passes it to `setMultiplication`. In every other case the setter is never called and the model keeps its own default. So there is a single route to a scaled band, and it depends entirely on time.

That leaves a gap for thresholds whose measure differs in a way unrelated to time. If a series is plotted in bytes and the person configuring the widget thinks in kilobytes, no value of `highlightsBands.calculateUnit` expresses 1024. The model already accepts an arbitrary double as its multiplication, so the capability is there; the handler just offers no way to reach it. I want a plain numeric parameter that feeds the same setter.

I name it `highlightsBands.multiplier`, because the existing unit parameter uses the `highlightsBands.` prefix and the two belong together. It travels the same way: when the widget request carries it, it is copied onto the handler request with the same three-argument `addParam` call used for the time unit, and it is read back when the chart model is configured. Passing the text along rather than a parsed number keeps it consistent with its neighbour and means only one place interprets it.

An alternative is to rewrite the numbers inside the `PlotBands` object as soon as it is parsed. I prefer not to, since that needs knowledge of the bands' inner structure, and it would put scaling in two places: once on the bands and once in the model for the time unit. Another option is to let the time unit parameter accept a number, but then one setting would carry two meanings, and nobody could combine a unit with a factor.

Combining them is the interesting case. Kilobytes per some time unit needs both factors, so the multiplier and the time factor are multiplied together instead of one winning over the other. The code starts from the multiplier, which is 1 when nothing usable was sent, and multiplies in the time factor only if a real unit was given. `getMultiplicationPlot` is therefore still called only under the conditions that trigger it now.

Take a request with bands, no time unit and a multiplier of "1024". Under the present lines the parameter is not copied, the condition fails on the null unit, and `setMultiplication` is not called. Under the new lines the parsed factor is 1024.0, which differs from 1, so the model receives 1024.0. If a unit is also present and its helper factor happens to be 60, the present code sets 60 and the new code sets 61440. With that unit and no multiplier, the result is 1.0 times 60, still 60.

Bad input needs a deliberate answer. `Double.parseDouble` throws on an empty string, on "abc" and on "1,024", so I catch `NumberFormatException` and fall back to 1. It also accepts "NaN" and "Infinity" without complaint, and turns something like "1e999" into infinity, so those are checked explicitly. Zero would collapse every band onto a single line, and a negative factor would turn the bands upside down, so both are treated as unusable. Ignoring such a value seems kinder than failing the whole chart: the bands are decoration, and the series itself is still correct.

A multiplier of exactly 1 with no time unit behaves like an absent one: the setter is skipped and the model keeps its default. That default is probably 1, though it is worth confirming in the model. I accept this because it keeps a single rule, namely that a factor is handed over only when there is something to apply. Without bands nothing is set at all, however the multiplier looks, which matches how the time unit is treated now.

The multiplication must stay ahead of `init`, because the comment there says the model is built from the complete configuration at that point. The comment above the condition also has to change, as it says a factor is set only when a time unit was given, and that stops being true. The class description lists which parameters are copied across, so it should mention the new one too.

Tests should pin the combinations: multiplier alone, unit alone, both together, and neither. For the unusable values I would run an empty string, "abc", "0", "-2", "NaN" and "Infinity" with and without a unit, checking that the outcome equals that of leaving the parameter out. One more case should send a valid multiplier with no bands and confirm the model is left alone. Surrounding spaces, as in " 2.5 ", are tolerated by `parseDouble` and should give 2.5.

@@ -2,8 +2,9 @@
  * Builds trend-chart widget requests on top of the general data-summary handler, then turns table
  * results into a trend chart model. Request creation lets the parent build the request and then
  * adds several pieces of data. Plot bands are parsed from JSON and stored as extra data under
- * "plotBands". The label and plot time unit parameters are copied across, and the format is
- * updated. updateSearchQuery makes the query end in a trend step unless global cache is on.
+ * "plotBands". The label, plot time unit and plot multiplier parameters are copied across, and the
+ * format is updated. updateSearchQuery makes the query end in a trend step unless global cache is
+ * on.
  * createCustomWidgetDataResponseByType reads those stored values back to configure a
  * TrendSearchDataModel. Step and rounding sizes use a five-minute value.
  */
@@ -27,6 +28,15 @@
     public static final String PARAM_LABEL = "xplg_label";
     public static final String PLOT_TIME_UNIT = "highlightsBands.calculateUnit";
     /**
+     * Optional positive number the plot bands are multiplied by, for example 1024 for bands given
+     * in kilobytes over a series in bytes. It is combined with the PLOT_TIME_UNIT factor.
+     */
+    public static final String PLOT_MULTIPLIER = "highlightsBands.multiplier";
+    /**
+     * multiplier used when PLOT_MULTIPLIER is missing or not usable
+     */
+    private static final double DEFAULT_PLOT_MULTIPLIER = 1.0;
+    /**
      * 5 * 60 * 1000 = 300,000 ms. It is used as the minimum step and as both the start and end
      * rounding unit.
      */
@@ -97,6 +107,13 @@
         if ( xplgPlotTimeUnit != null )
         {
             request.addParam( PLOT_TIME_UNIT , xplgPlotTimeUnit , true );
+        }
+
+        // add PLOT_MULTIPLIER
+        String xplgPlotMultiplier = widgetDataRequest.getParam( PLOT_MULTIPLIER );
+        if ( xplgPlotMultiplier != null )
+        {
+            request.addParam( PLOT_MULTIPLIER , xplgPlotMultiplier , true );
         }
 
         updateFormat( widgetDataRequest , request );
@@ -126,13 +143,18 @@
             searchDataModel.setLabel( label );
             String plotTimeUnit= widgetDataHandlerRequest.getParam( PLOT_TIME_UNIT );
 
-            // A multiplication factor is set only when bands exist and a time unit other than
-            // empty or "none" (any case) was given. Otherwise the model keeps whatever default it
-            // has.
-            if ( (plotBands!=null) && (plotTimeUnit!=null) && (plotTimeUnit.length()>0) && !plotTimeUnit.equalsIgnoreCase( "none" ) )
+            // A time unit counts only when it is other than empty or "none" (any case).
+            boolean hasTimeUnit = (plotTimeUnit!=null) && (plotTimeUnit.length()>0) && !plotTimeUnit.equalsIgnoreCase( "none" );
+            double plotMultiplier = getPlotMultiplier( widgetDataHandlerRequest );
+
+            // A multiplication factor is set only when bands exist and a time unit or a multiplier
+            // other than 1 was given. Otherwise the model keeps whatever default it has.
+            if ( (plotBands!=null) && ( hasTimeUnit || (plotMultiplier!=DEFAULT_PLOT_MULTIPLIER) ) )
             {
                  // calculate multiply
-                double multiplication = WidgetsDataHelper.getMultiplicationPlot( widgetDataHandlerRequest.getTimeFilter() , plotTimeUnit );
+                double multiplication = plotMultiplier;
+                if ( hasTimeUnit )
+                    multiplication *= WidgetsDataHelper.getMultiplicationPlot( widgetDataHandlerRequest.getTimeFilter() , plotTimeUnit );
                 searchDataModel.setMultiplication( multiplication );
             }
 
@@ -144,6 +166,30 @@
 
 
         return  widgetDataResponse;
+    }
+
+    /**
+     * get the plot bands multiplier of the request
+     *
+     * @param widgetDataHandlerRequest
+     * @return the multiplier, or 1 when it is missing or not a finite positive number
+     */
+    private double getPlotMultiplier( WidgetDataHandlerRequest widgetDataHandlerRequest )
+    {
+        String value = widgetDataHandlerRequest.getParam( PLOT_MULTIPLIER );
+        if ( value == null )
+            return DEFAULT_PLOT_MULTIPLIER;
+
+        try {
+            double multiplier = Double.parseDouble( value );
+            // parseDouble accepts "NaN" and "Infinity", which can not scale a band
+            if ( ( multiplier>0 ) && !Double.isInfinite( multiplier ) )
+                return multiplier;
+        } catch ( NumberFormatException e ) {
+            // not a number, the bands are drawn without a multiplier
+        }
+
+        return DEFAULT_PLOT_MULTIPLIER;
     }
 
     protected boolean updateSearchQuery( WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest widgetDataHandlerRequest )  {
